After a refresh fails, for instance on switching sport, scrolling for more adds the new sport's first page beneath the previous sport's rows. The list should never mix results or repeat the first page, and paging should continue correctly from whatever is displayed.

A refresh sets page to 1 at once, but the old rows go only when a successful reply arrives whose own isRefresh flag is true. If that refresh fails, the rows stay, as the comment there says, while page remains 1. The next load-more then asks for page 1 with the current sportType, and because its flag is false the reply is appended to rows that belong to an earlier load. The generation check does not help, since the load-more reuses the current generation and is accepted.

Suppose 50 football rows are held and the user moves to sportType "2". The refresh fails, a load-more fetches page 1, and 12 rows come back. Today the list ends up with 62 rows, 50 of them from the wrong sport. If the first page replaces what is held, the list has the 12 rows that match the filter. A second case needs no failure: if a load-more goes out while a refresh is still pending, both request page 1, so 50 rows each give 100 with every row repeated, and page++ runs twice, leaving page at 3 without page 2 ever being requested.

What decides between replacing and appending is therefore the page a reply answers, not who asked for it. I capture that number when the request is sent, clear on page 1, and set the next page to the captured number plus one. In the overlapping case the second reply replaces the first and page settles at 2. Clearing the list as soon as a refresh starts would also avoid the mix, but it would blank the screen on every refresh and lose the rows that are deliberately kept after a failure. Restoring the old page number on failure would be wrong too, because sportType may have changed by then.

Later pages still append: a reply for page 2 adds its rows and moves page to 3. A successful page 1 reply without a list now empties the rows even when it comes from a load-more, as a refresh already does. Tests should pin down a failed refresh followed by a load-more, two overlapping page 1 replies, and an ordinary second page. Whether the load-more helper fires during a pending refresh still has to be checked, but the result is right either way.

@@ -97,7 +97,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ThirtyDaysAdapter(hitList);
         binding.recyclerView.setAdapter(adapter);
-        // Load-more passes false so new rows are appended rather than replacing the list.
+        // Load-more passes false so paging carries on from the current page.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onRetry() {
@@ -136,14 +136,19 @@
             loadGeneration++;
         }
         final int generation = loadGeneration;
-        mAppClient.getAIRecentOrderList(this, sportType, String.valueOf(page), String.valueOf(pageSize), result -> {
+        // The page this request asks for; the field may have moved on by the time the reply
+        // arrives.
+        final int requestedPage = page;
+        mAppClient.getAIRecentOrderList(this, sportType, String.valueOf(requestedPage), String.valueOf(pageSize), result -> {
             if (generation != loadGeneration) {
                 return;
             }
             if ("0000".equals(result.getCode())) {
-                // The list is cleared only once a refresh succeeds, so old rows stay on screen
-                // until new ones arrive or a failure leaves them.
-                if (isRefresh) {
+                // The list is cleared only once a first page arrives, so old rows stay on screen
+                // until then or a failure leaves them. A load-more can ask for page 1 too, after
+                // a failed refresh or while one is pending, and must also replace the old rows.
+                // Example: 50 football rows and a 12-row basketball page 1 leave 12 rows, not 62.
+                if (requestedPage == 1) {
                     hitList.clear();
                 }
                 if (result.getData() != null && result.getData().getLate30daysHitInfo() != null) {
@@ -155,7 +160,7 @@
                         hitList.addAll(late30daysHitList);
                         // The page advances only when a list arrived, so a response without one
                         // makes the next load ask for the same page again.
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
                 // The title becomes the label of the click analytics event, so it is kept in step
